Visiting the notification category screen changes the stored choice even when the user touches nothing. Leaving it replaces a stored "all categories" value with the ids of the ticked switches, and it drops any stored id that has no switch here. A switch whose id is not stored also keeps its layout state, so it can look ticked and then be saved as ticked.

The switches should show exactly what is stored. A visit that changes no switch should leave the stored list alone, and a real change should keep the ids that this screen cannot show.

The screen reads `prefs.notificationCategoriesList` in `onViewCreated` and writes it in `onStop`, and the two sides do not mirror each other. Reading understands two things that writing does not: the value -1, which stands for all categories, and ids with no matching switch, which are skipped. Writing builds a new list from the ticked switches only and assigns it without any condition. Whatever reading interprets or skips is therefore lost the first time the fragment stops.

The -1 case matters most. Suppose the switches carry the ids 1, 2 and 3 and the stored list is [-1]. Today `onViewCreated` ticks all three, and `onStop` then stores [1, 2, 3], although the user only looked at the screen. Those two values do not mean the same thing: the first covers any category, including one introduced later, while the second covers three fixed ids. Since `onStop` also runs when the app goes to the background, pressing Home with this screen open is enough to narrow the choice.

Ids without a switch suffer in a similar way. With the same three switches and a stored list of [2, 9], only switch 2 is ticked, and stopping stores [2]. The user has no means of seeing 9 on this screen, so its removal cannot be something they chose. Such an id could come from a category that a different version of the layout offers, though how it gets there does not matter for the fix.

Reading has a gap of its own: it only ever sets `isChecked` to true. A switch that the layout declares as ticked stays ticked even if its id is absent from the list, and `onStop` then stores that id as if the user had picked it. Whether the layout ticks any switch by default still has to be checked, but the screen should not depend on that. I want every switch set explicitly from the stored list, both on and off. This also matters for detecting changes, because a comparison with the stored list only makes sense if the switches started out equal to it.

The central piece is one function, `getStoredSelection`, which answers which of the present switches the stored list turns on. It returns all the keys if the list contains -1, and otherwise the keys that the list names. `onViewCreated` uses it to set the switches, and `onStop` uses it to decide whether the user has changed anything. Because both sides share the same interpretation, they can no longer drift apart. I also give -1 the name `ALL_CATEGORIES`, since it is now needed in more than one place.

I considered remembering the initial ticks in a field, or setting a flag from a checked-change listener. A field would have to be kept right when the view is recreated, and a listener also fires when code sets a switch or when the framework restores view state, so it would need guarding. Comparing the ticked ids with the current preference in `onStop` needs no extra state. It also treats a switch that is turned off and on again during one visit as no change, which is what the user would expect. I compare sets, because the order of the ids says nothing about the choice.

Another option is to store -1 whenever every switch is ticked. I leave that out, because ticking each visible category is not necessarily a request for all future ones, and it would change what is stored for a choice that is saved as explicit ids today. With [-1] stored and switch 3 turned off, the new code stores [1, 2], the same as now. The -1 has to go in that case, otherwise the next visit would tick everything again, so the filter that keeps ids without a switch leaves it out explicitly.

Under the new code, [-1] with no switch touched makes the ticked set {1, 2, 3} equal to the stored selection, so `onStop` returns early and [-1] remains. For [2, 9] with switch 1 turned on, the ticked ids are 1 and 2, the stored selection is {2}, and the saved list becomes [1, 2, 9]. Ticked ids still come first in switch order, with the kept ids after them. Turning everything off with [1, 2] stored still saves an empty list, but with [2, 9] stored it now saves [9], so the comment about when the list is empty has to say that.

Tests should pin down the stored list after the screen is opened and closed: [-1] and a list with an unknown id must both come back unchanged. One more should turn a single switch off starting from [-1] and expect only the remaining ids, and another should change a switch with an unknown id stored and expect that id to survive. A last one should check that a switch whose id is not stored is shown unticked. `ThemeSettingsTest` already reaches this fragment through `requireView()` and waits for it to disappear, and neither step depends on what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which categories give notifications. Each switch's tag holds a category id.
- * Switches are ticked from the stored list when the view is created, and the ticked ids are
- * written back to preferences when the fragment stops.
+ * Switches are set from the stored list when the view is created. When the fragment stops, the
+ * ticked ids are written back to preferences if they differ from the stored choice, together with
+ * any stored ids that have no switch here.
  */
 package cz.obvaren.ui.settings
 
@@ -17,6 +18,11 @@
 import org.koin.android.ext.android.inject
 
 class SettingsFilterFragment: BaseFragment() {
+
+    private companion object {
+        // Stored in place of single ids when every category is wanted
+        const val ALL_CATEGORIES = -1
+    }
 
     override fun getContentView(): Int = R.layout.fragment_settings_filters
 
@@ -44,18 +50,36 @@
 
     }
 
+    // Ids of the given switches that the stored list turns on
+    private fun getStoredSelection(switches: Map<Int, SwitchCompat>): Set<Int> {
+        val stored = prefs.notificationCategoriesList
+        return if (stored.contains(ALL_CATEGORIES)) {
+            switches.keys
+        } else {
+            switches.keys.filter { stored.contains(it) }.toSet()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        val switches = getSwitches()
         val selectedCategories = arrayListOf<Int>()
-        getSwitches().forEach { (category, switch) ->
+        switches.forEach { (category, switch) ->
 
             if (switch.isChecked) {
                 selectedCategories.add(category)
             }
 
         }
-        // The saved list holds only the tag ids of ticked switches, so it is empty when nothing is
-        // ticked.
+        // Without a change by the user the stored list stays as it is, so that ALL_CATEGORIES is
+        // not replaced by the ids of the present switches.
+        if (selectedCategories.toSet() == getStoredSelection(switches)) return
+
+        // Stored ids without a switch cannot be changed on this screen, so they are kept.
+        selectedCategories.addAll(
+            prefs.notificationCategoriesList.filter { it != ALL_CATEGORIES && it !in switches }
+        )
+        // The saved list is empty when nothing is ticked and there are no such ids.
         prefs.notificationCategoriesList = selectedCategories
     }
 
@@ -72,17 +96,11 @@
 
         val switches = getSwitches()
 
-        // -1 stands for all categories
-        if (prefs.notificationCategoriesList.contains(-1)) {
-            switches.values.forEach {
-                it.isChecked = true
-            }
-        }
+        val storedSelection = getStoredSelection(switches)
 
-        // Ids with no matching switch are skipped; no switch is unchecked here, so the others keep
-        // their layout state.
-        prefs.notificationCategoriesList.forEach {
-            switches[it]?.isChecked = true
+        // Every switch is set, on or off, so none keeps its layout state.
+        switches.forEach { (category, switch) ->
+            switch.isChecked = storedSelection.contains(category)
         }
     }
 }
